The caregiver invite tests barely touch invites that must not go through. Only one malformed address is tried, one with no "@" at all, and nothing checks that the same form still works once the address is put right. Deleting an invite is checked on the inviter's side only, so a deleted invite could still be offered to the person it was addressed to without any test failing. Please cover addresses with an empty part on either side of the "@", recovery after a refusal, and deletion as both accounts see it. Keep every existing check.

The invite form has one negative test today, aBadEmailIsRefused. It signs an account up, sends an invite to "lou.example.com", waits for "Please enter a valid email address.", and then checks that the form is not finishing and that the server holds no invite for the inviter. Those are the right checks, but they are applied to a single kind of mistake. A form that did nothing more than search the address for an "@" would pass this test.

Two more inputs close most of that gap. "@example.com" has nothing before the "@" and "lou@" has nothing after it. Under a check that only searches for "@", "lou.example.com" is refused while both of these are accepted. The present test is green in that situation. With the new cases, the wait for the refusal message fails, because the form goes on to send the invite instead of complaining about it.

I expect the form to refuse both addresses with the same message, since any ordinary email pattern needs text on both sides of the "@". That validation is not part of this test class, so it is something to confirm when the tests first run. I leave the empty address out on purpose: a form may well have a separate message for a missing field, and I do not want to guess its wording or settle for a weaker check.

The natural shortcut is a loop over the three addresses inside one test. I avoid it because the check waits for a text to be visible. If the message from the first refusal were still showing, or still held by the latest alert, the second address would appear to be refused before the form had even looked at it. A test per address starts clean each time, and a failing test name says which address slipped through. The shared checks move into assertEmailRefused, which takes the address and keeps all three existing assertions.

The second gap is recovery. A refusal is only useful if the user can fix the address and press the button again on the same screen. Nothing exercises that now, so a form that stayed blocked after its first refusal, or that also stored the bad attempt, would go unnoticed. The new test sends "lou.example.com", waits for the refusal, fills the same form in with a valid address and waits for the confirmation text.

That test then calls single() on the inviter's invites, which pins down two things at once. If the corrected attempt never reached the server, the collection is empty and single() throws. If the refused attempt was stored as well, there are two entries and it throws again. Comparing the name and relationship with "Lou Gran" and 3 confirms that the stored invite is the one typed into the form. After the alert is closed and the result returned, the caregiver screen has to list it as pending.

Resubmitting needs a small change to the helpers. sendInvite opens the form from the caregiver screen and also fills it in, so calling it again would test a fresh form rather than the refused one. I split the filling and sending into submitInvite, which takes a form that is already open. sendInvite calls it after the same looper pass as before and still returns the form, so its callers need no change. submitInvite itself has nothing to return, because its caller already holds the activity.

Deletion is the third gap. The present test taps delete, waits for the status to go from 100 to 103 and then waits for "Lou Gran" to leave the inviter's list. I extend that last wait so that the "Pending invitations" heading has to go as well, because the account's only invite is no longer pending. A heading left standing over an empty section would satisfy the present check and fails the new one.

The status values also show why the invitee's side deserves a test. A delete does not remove the record: the invite stays in the server's state with status 103. Whatever builds the invitee's list therefore has to leave deleted invites out deliberately. If it selected by email address alone, the invitee could still be offered an invitation that the inviter had withdrawn, and the inviter's own screen would look perfectly correct.

Checking for absence needs some care. Asserting straight after login that no invitation is listed could pass simply because the screen has not loaded yet. So the inviter deletes one invite and then sends another to the same address, which stays pending. The invitee's screen must first show "Invitations for you", which proves that the list has arrived, and only then do I count the rows with the inviter's name. The count must be 1. If the deleted invite were offered too, the two invites would give two such rows and the assertion would report 2 against an expected 1.

The two waits on the server in that test are there for ordering. The second invite is not sent until the first has status 103, so the two cannot be confused, and the inviter does not log out until some invite has status 100. The confirmation text alone is weaker evidence the second time, because the same text has already been shown for the first invite. This does rely on the server accepting a new invite to an address whose earlier invite was deleted, which seems the only sensible behaviour but should be checked.

The comments need to follow. The file header says that only the last test signs two accounts up in turn, which stops being true, so it now describes both of those tests and explains why each malformed address has its own. The class comment gains the correction of a refused invite. All of this stays within the test class: a failure in any new case would point to a fault in the form, the list or the server, and should be fixed there rather than by relaxing the test.

@@ -3,8 +3,11 @@
  * account, opens Settings and the caregiver screen, and sends an invite through its form. It then
  * checks both the screens' texts and the server's invites and children, read under the backend's
  * lock. Screens report changes through result intents, which returnResult passes to the screen
- * beneath, and alerts are closed with tapOk. The last test signs two accounts up in turn, logging
- * out between them, so that the second can accept the first's invite and later unlink.
+ * beneath, and alerts are closed with tapOk. Each malformed address has a test of its own, so that
+ * a refusal still on screen from one cannot pass for the refusal of the next. The last two tests
+ * sign two accounts up in turn, logging out between them. In one, the second account must not be
+ * offered an invite that the first has deleted; in the other, it accepts the first's invite and
+ * later unlinks.
  */
 package com.valnotro.playfully
 
@@ -27,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Caregivers: invite one, resend or delete the invite, accept an invite, unlink a caregiver. */
+/**
+ * Caregivers: invite one, correct a refused invite, resend or delete the invite, accept an invite,
+ * unlink a caregiver.
+ */
 class CaregiversTest : SettingsAppTest() {
 
     private fun openCaregivers(settings: Activity): Activity {
@@ -45,6 +51,12 @@
         // One pass of the main looper runs work the form posted on start before its fields are
         // set.
         waitFor { true }
+        submitInvite(send, name, email, relationship)
+        return send
+    }
+
+    /** Fills in an invite form that is already open, replacing what it holds, and sends it. */
+    private fun submitInvite(send: Activity, name: String, email: String, relationship: String) {
         send.findViewById<EditText>(R.id.caregiver_name).setText(name)
         send.findViewById<EditText>(R.id.caregiver_email).setText(email)
         val spinner = send.findViewById<Spinner>(R.id.relationship_spinner)
@@ -52,7 +64,6 @@
         // instead of picking another item.
         spinner.setSelection((0 until spinner.count).single { spinner.getItemAtPosition(it) == relationship })
         tapRow(send, text(R.string.invite))
-        return send
     }
 
     /**
@@ -105,11 +116,40 @@
 
     @Test
     fun aBadEmailIsRefused() {
+        assertEmailRefused("lou.example.com")
+    }
+
+    @Test
+    fun anEmailWithNothingBeforeTheAtSignIsRefused() {
+        assertEmailRefused("@example.com")
+    }
+
+    @Test
+    fun anEmailWithNothingAfterTheAtSignIsRefused() {
+        assertEmailRefused("lou@")
+    }
+
+    @Test
+    fun aRefusedInviteIsSentOnceItsEmailIsCorrected() {
         val email = "ana${System.nanoTime()}@example.com"
         val caregivers = openCaregivers(openSettings(signUp(email = email)))
-        // An address without "@" is refused on the form. The screen stays open and the server
-        // holds no invite.
         val send = sendInvite(caregivers, "Lou Gran", "lou.example.com", "Grandparent")
+        assertTrue(waitFor { visibleTexts(send).contains("Please enter a valid email address.") })
+        submitInvite(send, "Lou Gran", "lou${System.nanoTime()}@example.com", "Grandparent")
+        assertTrue(waitFor { visibleTexts(send).contains(text(R.string.invite_sent_message)) })
+        // single() also fails if the refused attempt was stored next to the corrected one.
+        val invite = invitesOf(email).single()
+        assertEquals("Lou Gran" to 3, invite.inviteeName to invite.relationship)
+        tapOk()
+        returnResult(caregivers, send)
+        assertTrue(waitFor { rowTexts(caregivers).containsAll(listOf("Pending invitations", "Lou Gran")) })
+    }
+
+    /** A malformed address is refused on the form, which stays open; the server holds no invite. */
+    private fun assertEmailRefused(address: String) {
+        val email = "ana${System.nanoTime()}@example.com"
+        val caregivers = openCaregivers(openSettings(signUp(email = email)))
+        val send = sendInvite(caregivers, "Lou Gran", address, "Grandparent")
         assertTrue(waitFor { visibleTexts(send).contains("Please enter a valid email address.") })
         assertFalse(send.isFinishing)
         assertTrue(invitesOf(email).isEmpty())
@@ -139,7 +179,8 @@
         assertEquals(100, invitesOf(email).single().status)
         tapRow(caregivers, text(R.string.delete))
         assertTrue(waitFor { invitesOf(email).single().status == 103 })
-        assertTrue(waitFor { !rowTexts(caregivers).contains("Lou Gran") })
+        // It was the only invite, so the section's heading goes with it.
+        assertTrue(waitFor { listOf("Pending invitations", "Lou Gran").none { it in rowTexts(caregivers) } })
     }
 
     /**
@@ -169,6 +210,33 @@
     private fun tapOk() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { true }
+    }
+
+    @Test
+    fun aDeletedInviteIsNotOfferedToTheInvitee() {
+        val ana = "ana${System.nanoTime()}@example.com"
+        val bea = "bea${System.nanoTime()}@example.com"
+        logOut(openSettings(signUp(childName = "Noa", email = bea)))
+        val anaSettings = openSettings(signUp(childName = "Mia", email = ana))
+        val anaCaregivers = openCaregivers(anaSettings)
+        val deleted = sendInvite(anaCaregivers, "Bea", bea, "Aunt")
+        assertTrue(waitFor { visibleTexts(deleted).contains(text(R.string.invite_sent_message)) })
+        tapOk()
+        returnResult(anaCaregivers, deleted)
+        assertTrue(waitFor { rowTexts(anaCaregivers).contains("Bea") })
+        tapRow(anaCaregivers, text(R.string.delete))
+        assertTrue(waitFor { invitesOf(ana).single().status == 103 })
+        // A second invite stays pending. Its row shows when Bea's list has loaded, so the deleted
+        // one is not taken as absent too early.
+        val pending = sendInvite(anaCaregivers, "Bea", bea, "Aunt")
+        assertTrue(waitFor { visibleTexts(pending).contains(text(R.string.invite_sent_message)) })
+        assertTrue(waitFor { invitesOf(ana).any { it.status == 100 } })
+        tapOk()
+        logOut(anaSettings)
+
+        val caregivers = openCaregivers(openSettings(logIn(bea)))
+        assertTrue(waitFor { rowTexts(caregivers).containsAll(listOf("Invitations for you", "Ana Parent")) })
+        assertEquals(1, rowTexts(caregivers).count { it == "Ana Parent" })
     }
 
     @Test
